Once an attendee taps "don't show again" on a beacon notification, that link stays silent for as long as the beacon manager lives. Nothing short of restarting the app brings it back. The app should be able to offer a "show beacon suggestions again" choice, so a mistaken or outdated tap can be undone without losing the short snoozes from "no" answers.

Today an ACTION_BEACON_IGNORE answer reaches onAnswer, which calls setIgnorePermanently(true) on the link's BeaconEvent and reports a DontShowAgainButton action. The events live in mEvents, keyed by link id. The comment on that map says entries are only ever added, so each link's ignore state lasts as long as the manager. Nothing else in the class ever clears that flag. The only way back is a new QMBeaconManager, which probably means restarting the app or switching events. For an attendee who tapped the wrong button, a stand or session they wanted to hear about stays silent for the rest of the conference.

What I want is one public entry point on the manager that clears the permanent ignore on every event it holds. Settings or a menu item in the beacons component can then call it through getBeaconManager(), the same way AnswerReceiver reaches onAnswer. I am keeping it on the manager, not clearing mEvents. Dropping the events would also throw away their snoozes and the Bluetooth address taken from the first reading. It would also make onAnswer return early for any notification still on screen, because it looks events up in that map. Calling setIgnorePermanently(false) keeps everything else about each event intact and uses only the setter onAnswer already relies on.

Snoozes are deliberately left alone. A "no" sets setIgnoreTemporarily(SNOOZE), which keeps the link quiet for about a minute and then runs out on its own. I do not know what a zero would mean to that setter, so I will not touch it. Nothing is reported to the server either. No notification was answered, and the network helper's actions all describe button taps.

Here is one example. Say the attendee taps "don't show again" on a speaker link. Under the present lines, isIgnored() is true from then on, so onBeaconRangeChange skips every later entry into range, and the only fix is a restart. With the new method, after the reset the next move from out of range into range passes both checks and event.notify posts the notification again. One edge case is a link that is in range at the moment of the reset. It stays quiet until the attendee leaves and comes back, because only the move into range notifies. That is better than a burst of notifications right after the tap. A second edge case is links that were never ranged. They have no event in mEvents yet, so the loop simply does not see them, and they will start unignored anyway.

Two comments have to change with this. The one on mEvents should say that "don't show again" now lasts until the reset, not for the manager's life. The onAnswer javadoc's "for good" also needs softening. A test should range a linked beacon and answer it with ACTION_BEACON_IGNORE. It should then check that isIgnored() is true, call the reset, and check that it is false for that event. A snoozed event should stay ignored after the reset.

@@ -75,8 +75,8 @@
     final QMSessionCheckInComponent qmSessionCheckInComponent;
 
     /**
-     * Keyed by beacon entity link id. Entries are only ever added, so each link's snooze or ignore
-     * state lasts as long as this manager.
+     * Keyed by beacon entity link id. Entries are only ever added, so each link's snooze lasts as
+     * long as this manager, and its "don't show again" state lasts until resetIgnoredLinks.
      */
     private final Map<String, BeaconEvent> mEvents = new HashMap<>();
     private final BeaconDAOImpl mBeacons;
@@ -249,8 +249,21 @@
     }
 
     /**
-     * Yes opens the entity, no snoozes, ignore silences for good; each answer (and a check-in)
-     * is reported.
+     * Lets every link answered with "don't show again" notify again the next time the attendee
+     * enters its detection range. Snoozes from a "no" are kept, as they run out on their own, and
+     * nothing is reported to the server because no notification was answered.
+     */
+    public void resetIgnoredLinks() {
+        // A link in range right now stays quiet until it leaves and re-enters, because only the
+        // move into range notifies. Links never ranged have no event yet and start unignored.
+        for (BeaconEvent event : mEvents.values()) {
+            event.setIgnorePermanently(false);
+        }
+    }
+
+    /**
+     * Yes opens the entity, no snoozes, ignore silences until resetIgnoredLinks; each answer (and
+     * a check-in) is reported.
      */
     void onAnswer(Intent intent) {
         BeaconEvent event = mEvents.get(intent.getStringExtra("beaconEntityId"));
